The layout file test only checks a single trip: build a body, save it, read it back. It never saves a body that was itself read from a file. Yet that is the editor's everyday path: open a file, change nothing or a little, and save it again. A value that reads back slightly differently from how it is written would pass today and still change on every save. Please extend the coverage so that both the every-component body and a new wizard file keep their content when saved again.

Today everyComponentSurvivesSaveAndRead builds a body by hand and saves it with createLayoutFile. It reads the file back with readLayoutFile and compares each child's getLayoutXML with the value taken before saving. The body has the two-column header layout, sixteen components, a Japanese title and the colour RGB(255, 128, 5). newFileReadsBackAsBodyWithPlainLayout reads the wizard's initial file once and checks its shape. Neither test ever feeds a model that came out of readLayoutFile back into createLayoutFile.

That is the gap. In the editor, almost every save after the first one writes a model that was read from disk. The test already shows that reading does not return a plain copy of what was built. The background colour goes in as an RGB and comes back from getBgColor as the text "#ff8005". The calendar comes back with a target id it did not have before saving, "letsAjaxJs_yuiCalendar1", which is why the loop skips the XML comparison for YuiCalendarModel. Any model whose read-back state differs from its built state is a place where a second save could write something different from the first. The present assertions cannot notice that. They stop after one read.

What I want to pin down is a fixed point. After one save and read, the model should be stable. Saving the read body gives a file that reads back into children with the same layout XML, and saving that result again gives byte-for-byte the same text. I do not compare the very first file with the second one. The calendar's target id legitimately appears only after the first read, so those two files may differ there. From the second save onwards nothing should move. Comparing the second and third file text is the strictest check available without guessing at the exact format.

The obvious way to get a second trip is to extend everyComponentSurvivesSaveAndRead rather than write a separate test that rebuilds the whole body. Building the body takes most of that method: the two parallel arrays, the addChild loop and the values set afterwards. Pulling all of that into a helper only to reuse it once would move a lot of lines without making anything clearer. So the second and third saves go at the end of that test, working on the read model it already has.

That does mean the per-child checks are needed twice, once against the pre-save XML and once against the first read. The loop, with its calendar special case, and the checks on the label and the combo box move into a helper, assertChildrenReadBack, that takes the expected list and the read body. I fold the child count assertion into that helper as assertEquals(before.size(), read.getChildCount()). In the first use before is built from body just before saving, and nothing is added afterwards, so before.size() equals body.getChildCount(). The check is the same one as today, only stated against the list.

The expected list is built in two places too: from the hand-built body before saving and from the first read before saving again. A small layoutXMLs helper replaces the ArrayList loop. It keeps the file's raw List style so that assertChildrenReadBack can do before.get(i) exactly as the loop did.

The label and combo box checks stay inside the helper on purpose. On the second read they still have to hold. The label must still be "\"名前\" & <氏名>" and index 9 must still give Integer.valueOf(1) for "_isMultiple". A text that gains or loses escaping on each save is precisely the kind of drift this is meant to catch. Quotes, ampersands and angle brackets in the label, text, field and link values are the most likely candidates.

For the second file I also check the decoded Shift_JIS text. It should still carry the title, the header area and event="onDblClick", the same strings the first file is checked for. Then the re-read body has to give the title "日本語のタイトル" and "#ff8005" again. The colour check matters most here. On the first save the colour starts as RGB(255, 128, 5). On the second it starts from whatever the read model holds. If reading kept only the hex text and writing expected the RGB form, the second file would lose or mangle it. Today's assertions could not see that, and the new ones would fail on it.

The wizard file gets the same treatment in a new test. It reads the initial file, saves it to a fresh temp file, and reads that back. It checks that the title matches the one read from the wizard file and that there is still exactly one LetsAjaxPlainLayoutModel child. It checks that this child's layout XML equals the one read from the wizard file. Then it saves once more and compares the two texts. I do not compare the wizard's own file text with createLayoutFile's output. The wizard may lay out its XML differently, and that is not a defect. The title may well be null in a new file. assertEquals handles two nulls, so I take it from the read body instead of assuming a value.

This new test runs under plane layout points. The After method already puts LetsAjaxPlaneLayoutPoints back after every test, so it does not depend on whether the two-column test ran first. The two-column test keeps setting its own points at the start. Both extra saves in it happen before its After runs, so the second and third files are still written with header, sideleft and contents areas, which is what the secondText check on the header area relies on.

Each save uses its own file from tempFile, which calls createTempFile every time. The extended test now writes three files and the new one two. The comment there says the two tests never share output, which is no longer the right way to put it. It becomes a statement that no two saves share a file. The header comment of the class describes two tests and one trip, so it has to describe the repeated saves and the third test as well.

To show the difference with values: take the calendar. Under the present lines its file is written once and read once, and the test asserts the target id "letsAjaxJs_yuiCalendar1" and stops. Under the new lines that read model is written, read as reread, and must again report "letsAjaxJs_yuiCalendar1". The skip in the loop keeps its XML out of the comparison, because the first comparison list was built before the target id existed. The third file must then match the second exactly, so a target id that changed again would show up in the text comparison.

For the label the present lines check one read of "\"名前\" & <氏名>". The new lines check it after the first read and again after the second. If the writer escaped an already escaped value a second time, the reread label would differ, and assertChildrenReadBack would fail on index 1.

Nothing else changes. The component helper, the arrays and the values set after addChild stay as they are. So do the first file's text checks and the first test's assertions. Every existing check still runs, and only new ones are added around them.

@@ -1,10 +1,13 @@
 /*
  * Checks that LetsAjaxLayoutFileManager writes a body model tree to a layout file and reads it
- * back into equivalent models. One test reads a file prepared by LetsAjaxWizardUtil. The other
- * puts two-column header layout points on the shared LetsAjaxLayoutPointFactory singleton, then
- * saves one child of every component type. It checks the Shift_JIS text and compares each child's
- * layout XML before saving and after reading. Because that singleton outlives a single test, the
- * After method puts plane layout points back so test order does not matter.
+ * back into equivalent models. One test reads a file prepared by LetsAjaxWizardUtil, and another
+ * saves that file again and expects the same content twice over. The third puts two-column header
+ * layout points on the shared LetsAjaxLayoutPointFactory singleton, then saves one child of every
+ * component type. It checks the Shift_JIS text and compares each child's layout XML before saving
+ * and after reading, then saves the read body again, as the editor does for an opened file, and
+ * expects the second read to match the first and a third save to give the second file's text.
+ * Because that singleton outlives a single test, the After method puts plane layout points back
+ * so test order does not matter.
  */
 package jp.co.weltavo.laxide.file;
 
@@ -62,7 +65,8 @@
 	}
 
 	private File tempFile() throws Exception {
-		// Each call gives a new, uniquely named file, so the two tests never share output.
+		// Each call gives a new, uniquely named file, so no two saves, in one test or across
+		// tests, share output.
 		File file = File.createTempFile("sample", ".lax");
 		file.deleteOnExit();
 		return file;
@@ -80,6 +84,28 @@
 		assertEquals(1, body.getChildCount());
 		assertTrue(body.getChildren().get(0) instanceof LetsAjaxPlainLayoutModel);
 		assertNotNull(((BaseModel) body.getChildren().get(0)).getConstraint());
+	}
+
+	@Test
+	public void newFileKeepsItsContentWhenSavedAgain() throws Exception {
+		File file = tempFile();
+		new LetsAjaxWizardUtil().initLaxDataToFile(file);
+		LetsAjaxBodyModel body = manager.readLayoutFile(file.getPath());
+		List before = layoutXMLs(body);
+
+		File saved = tempFile();
+		manager.createLayoutFile(body, saved.getPath());
+		LetsAjaxBodyModel read = manager.readLayoutFile(saved.getPath());
+		assertEquals(body.getTitle(), read.getTitle());
+		assertEquals(1, read.getChildCount());
+		assertTrue(read.getChildren().get(0) instanceof LetsAjaxPlainLayoutModel);
+		assertEquals(before.get(0), ((BaseModel) read.getChildren().get(0)).getLayoutXML());
+
+		// Saving what was read must not change the file any further.
+		File again = tempFile();
+		manager.createLayoutFile(read, again.getPath());
+		assertEquals(new String(Files.readAllBytes(saved.toPath()), "Shift_JIS"),
+				new String(Files.readAllBytes(again.toPath()), "Shift_JIS"));
 	}
 
 	@Test
@@ -132,10 +158,7 @@
 		control.setComponentId("Button3");
 		// Layout XML of every child before saving, compared index by index with the children read
 		// back.
-		List before = new ArrayList();
-		for (Object child : body.getChildren()) {
-			before.add(((BaseModel) child).getLayoutXML());
-		}
+		List before = layoutXMLs(body);
 		File file = tempFile();
 		manager.createLayoutFile(body, file.getPath());
 
@@ -154,7 +177,40 @@
 		assertEquals("日本語のタイトル", read.getTitle());
 		// The colour is read back as hex text: 255, 128 and 5 give ff, 80 and 05, so "#ff8005".
 		assertEquals("#ff8005", read.getBgColor());
-		assertEquals(body.getChildCount(), read.getChildCount());
+		assertChildrenReadBack(before, read);
+
+		// An opened file saved again without changes keeps what it holds. The calendar gains its
+		// target id on the first read, so the comparison starts from that read, not from the
+		// body built above.
+		List firstRead = layoutXMLs(read);
+		File second = tempFile();
+		manager.createLayoutFile(read, second.getPath());
+		String secondText = new String(Files.readAllBytes(second.toPath()), "Shift_JIS");
+		assertTrue(secondText.contains("title=\"日本語のタイトル\""));
+		assertTrue(secondText.contains("<area name=\"header\""));
+		assertTrue(secondText.contains("event=\"onDblClick\""));
+
+		LetsAjaxBodyModel reread = manager.readLayoutFile(second.getPath());
+		assertEquals("日本語のタイトル", reread.getTitle());
+		assertEquals("#ff8005", reread.getBgColor());
+		assertChildrenReadBack(firstRead, reread);
+
+		// From the second save on, every further save writes the same text.
+		File third = tempFile();
+		manager.createLayoutFile(reread, third.getPath());
+		assertEquals(secondText, new String(Files.readAllBytes(third.toPath()), "Shift_JIS"));
+	}
+
+	private List layoutXMLs(LetsAjaxBodyModel body) {
+		List xmls = new ArrayList();
+		for (Object child : body.getChildren()) {
+			xmls.add(((BaseModel) child).getLayoutXML());
+		}
+		return xmls;
+	}
+
+	private void assertChildrenReadBack(List before, LetsAjaxBodyModel read) {
+		assertEquals(before.size(), read.getChildCount());
 		for (int i = 0; i < before.size(); i++) {
 			BaseModel model = (BaseModel) read.getChildren().get(i);
 			// The type is the failure message, so a failure names which component lost its
